The heating-unit screen tests only follow commands that succeed. Nothing checks what happens when a temperature curve, a PID change, a pairing or a deletion gets no reply from the relay. Nothing checks what happens when the temperature, PID or password dialog is cancelled. A screen that updates a chart, a tile or a dialog before the device has confirmed the change, or one that cannot send again after a failure, would pass every test today. The tests should cover these paths. After a failed or cancelled command, the device and the screen must look as they did before, and a retry must then work.

Today the test class opens the screen against the device stand-in and drives the unit commands only along their happy path. temperatureCurveIsSentAndTheTargetLineFollows confirms a curve and waits for the success toast. pidIsSent does the same for PID. pairingAddsAUnitToTheGrid and deleteRemovesTheUnitChosenAndRereadsTheGrid wait for the grid to grow or shrink. One failure path is aFailedPasswordChangeKeepsTheStoredPassword, which silences the relay and checks that the stored password survives. The relay stand-in already supports this with its silent flag and answerAgain, so the fixture can already express failures. Only the cases are missing.

This gap matters for this screen in particular. The temperature dialog's listener takes the dragged value as soon as onProgressChanged fires, and the chart's target line is redrawn after a successful set. If the screen wrote the new value into its own copy of the unit before the device answered, both the chart and the next dialog would show 110 while the device still holds the old value. The present tests would not notice, because they only look after a successful reply. The same risk applies to the PID bars, to a tile that pairing might add early, and to a tile that deletion might drop early.

Cancel buttons are also untested. A dialog whose negative button still sends, or sends the last dragged value, would go unseen. The password dialog is the worst case, because a change sent by mistake there locks the user out of the device.

I want one set of new cases with a shared shape. I silence the relay or press the negative button, let time pass, and then check three things. The device stand-in's fields must be unchanged. The screen's visible state must be unchanged: the tile texts, the chart's target line, and the bar positions when the dialog is opened again. The success toast must not appear. Where the command went unanswered, I then call relay.answerAgain and repeat the command, to show the screen can send again after a failure.

For time to pass I add a small helper, idleSeconds. It advances the main looper one second at a time, as the password failure test already does, and then gives background threads a short real-time pause through AppHost.waitFor with a condition that never holds. I combine both because I do not know whether the send threads for temperature, PID, pairing and deletion time out on posted looper callbacks, as PasswordThread does, or on their own sleeps. The waits are sized from the existing success timeouts. Temperature and PID succeed within 5 s, so 10 ticks are ample for a failure. Deletion uses 8 s, so 8 ticks. Pairing is given 12 s, so 15 ticks. I leave the existing loop in the password failure test as it is, since its tick count is part of what that test pins down.

Repeated steps get small helpers so the new cases read like the old ones. dragTo combines setProgress with the explicit onProgressChanged call that the temperature test already needs. pidDialog opens a tile's PID dialog, and setPid moves its three bars the way pidIsSent does. line reads one entry of a tile's chart data set, replacing the cast chain the existing tests spell out each time. I leave the existing tests untouched so none of their checks loosen.

For the temperature case, take unit 1, whose target[3] is known to be 63 and whose target[4] is read as old. Today, with the relay silent, nothing in the suite exercises a drag to 110 and a confirm. Under the new case, after ten ticks, dev.unit(1).target[4] must still be old, line(1, 1, 4) must be old within 0.01, the reopened dialog's temp5set bar must report old, and the latest toast must not be 温度设置成功. After answerAgain, the same drag and confirm must produce the toast, and both the device and the chart must show 110. I assert up front that old differs from 110, so the case cannot pass merely because the values coincide.

The PID case mirrors this on unit 2. Its P bar starts at 20 according to the existing test, and I read p, i and d from the device rather than hard-coding them. After a silent confirm of 40, 9 and 3, the device keeps its values, no PID设置成功 toast appears, and the reopened dialog's pset still starts at the old P. That reopened dialog is then confirmed with the new values after answerAgain and must succeed. The cancel variants press BUTTON_NEGATIVE, check that the dialog is no longer showing and that no success toast appears, and check that the device and the reopened dialog still hold the old numbers.

For pairing, the add tile is at position 3 with units 0 to 2 before it. After a silent click and fifteen ticks there must still be four children, text(2) must read 2号, text(3) must still read 新增烤茶机, and the device must still have three units. Clicking the same add tile after answerAgain must produce five children and a tile named 3号 at position 3, as in the existing pairing test.

For deletion I long-click unit 1, wait for its mark, silence the relay and click the mark. After eight ticks unit 1 must still exist on the device and the grid must still show 1号 and 2号 at positions 1 and 2. The retry must work whether or not delete mode survived the failure. So I long-click again only if the mark is no longer visible. I save tableAsked before clicking, as the existing delete test does, so the final wait proves the table was read again, and position 1 must then carry 2号.

The cancelled password change opens menu row 0, fills the same three fields the passwordChange helper fills, and presses the negative button. The dialog must close, no other dialog may take its place as the latest alert dialog, dev.password and the DevDao entry must both stay admin12, and the device must remain logged in at the relay. I do not use the passwordChange helper here, because it always confirms, and that behaviour is what the relogin test relies on.

One assumption needs stating: these dialogs are probably built with a negative button. If one is not, getButton returns null and the case fails loudly, which also points at a gap in the screen. The assertNotEquals checks need a new static import from the JUnit Assert class the file already uses. I also extend the class comment so that it mentions the cancelled and unanswered paths and the retry expectation.

@@ -3,7 +3,10 @@
  * cover login, heartbeat, per-unit temperature curves and PID, pairing, deletion, password change,
  * QR share and leaving. The FireDevice object holds each unit's readings and settings: tests set
  * its fields before open to shape the tiles, and read them after a dialog is confirmed to see what
- * the screen sent. The tests expect the grid to end with one extra tile for adding a unit, so n
+ * the screen sent, or to see that a cancelled or unanswered command sent nothing. A command the
+ * relay leaves unanswered must leave the device, the tiles, the charts and the next dialog as they
+ * were, and must go through once the relay answers again. The tests expect the grid to end with
+ * one extra tile for adding a unit, so n
  * units show n + 1 cells. tearDown ends the screen's background threads so they do not carry into
  * the next test.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +128,44 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Lets the given number of seconds pass on the main looper, one tick at a time, with a short
+	 * real pause after each tick so background threads can time out as well.
+	 */
+	void idleSeconds(int seconds) throws Exception {
+		for (int s = 0; s < seconds; s++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			AppHost.waitFor(() -> false, 100);
+		}
+	}
+
+	/**
+	 * Moves a temperature bar as a user drag would; setProgress alone does not reach the dialog's
+	 * listener.
+	 */
+	void dragTo(SeekBar bar, int value) {
+		bar.setProgress(value);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, value, true);
+	}
+
+	/** Opens the PID dialog of the tile at pos from its settings button. */
+	AlertDialog pidDialog(int pos) throws Exception {
+		cell(pos).findViewById(R.id.fireset).performClick();
+		return dialogShown();
+	}
+
+	void setPid(AlertDialog dialog, int p, int i, int d) {
+		((SeekBar) dialog.findViewById(R.id.pset)).setProgress(p);
+		((SeekBar) dialog.findViewById(R.id.iset)).setProgress(i);
+		((SeekBar) dialog.findViewById(R.id.dset)).setProgress(d);
+	}
+
+	/** Entry index of data set set in the chart of the tile at pos: 0 measured, 1 target. */
+	float line(int pos, int set, int index) {
+		LineChart chart = cell(pos).findViewById(R.id.firechart);
+		return ((LineDataSet) chart.getData().getDataSetByIndex(set)).getEntryForIndex(index).getY();
+	}
+
 	@Test
 	public void loginHeartbeatAndTheUnitGrid() throws Exception {
 		// Unit 1 gets error 0x05 and a stopped state, and unit 2 a temperature of 0xFFFF. The
@@ -198,6 +240,61 @@
 	}
 
 	@Test
+	public void anUnansweredTemperatureCurveChangesNothingAndCanBeSentAgain() throws Exception {
+		open();
+		// With the relay silent the curve never reaches the device. The fifth slot must keep its
+		// old value on the device, in unit 1's target line and in the next dialog, and the
+		// success toast must not show.
+		int old = dev.unit(1).target[4];
+		assertNotEquals(110, old);
+		relay.silent = true;
+		ShadowToast.reset();
+		cell(1).findViewById(R.id.fireread).performClick();
+		AlertDialog dialog = dialogShown();
+		dragTo((SeekBar) dialog.findViewById(R.id.temp5set), 110);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleSeconds(10);
+
+		assertNotEquals("温度设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(old, dev.unit(1).target[4]);
+		assertEquals(old, line(1, 1, 4), 0.01);
+		cell(1).findViewById(R.id.fireread).performClick();
+		dialog = dialogShown();
+		SeekBar slot5 = dialog.findViewById(R.id.temp5set);
+		assertEquals(old, slot5.getProgress());
+
+		// Once the relay answers again the same change goes through from the reopened dialog.
+		relay.answerAgain();
+		dragTo(slot5, 110);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(AppHost.waitFor(() -> "温度设置成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(110, dev.unit(1).target[4]);
+		assertEquals(110f, line(1, 1, 4), 0.01);
+	}
+
+	@Test
+	public void aCancelledTemperatureDialogSendsNothing() throws Exception {
+		open();
+		// Dragging the fifth slot and then cancelling must close the dialog without sending: the
+		// device, unit 1's target line and the next dialog keep the old value.
+		int old = dev.unit(1).target[4];
+		assertNotEquals(110, old);
+		cell(1).findViewById(R.id.fireread).performClick();
+		AlertDialog dialog = dialogShown();
+		dragTo((SeekBar) dialog.findViewById(R.id.temp5set), 110);
+		ShadowToast.reset();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleSeconds(3);
+
+		assertFalse(dialog.isShowing());
+		assertNotEquals("温度设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(old, dev.unit(1).target[4]);
+		assertEquals(old, line(1, 1, 4), 0.01);
+		cell(1).findViewById(R.id.fireread).performClick();
+		assertEquals(old, ((SeekBar) dialogShown().findViewById(R.id.temp5set)).getProgress());
+	}
+
+	@Test
 	public void pidIsSent() throws Exception {
 		open();
 		// The settings button opens unit 2's PID dialog, whose P bar starts at 20. The value label
@@ -219,6 +316,56 @@
 	}
 
 	@Test
+	public void anUnansweredPidKeepsTheOldValuesAndCanBeSentAgain() throws Exception {
+		open();
+		// The relay drops unit 2's PID, so the device keeps its values, the success toast does not
+		// show and the next dialog opens at the old P rather than the unsent 40.
+		int p = dev.unit(2).p, i = dev.unit(2).i, d = dev.unit(2).d;
+		assertNotEquals(40, p);
+		relay.silent = true;
+		ShadowToast.reset();
+		AlertDialog dialog = pidDialog(2);
+		setPid(dialog, 40, 9, 3);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleSeconds(10);
+
+		assertNotEquals("PID设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(p, dev.unit(2).p);
+		assertEquals(i, dev.unit(2).i);
+		assertEquals(d, dev.unit(2).d);
+		dialog = pidDialog(2);
+		assertEquals(p, ((SeekBar) dialog.findViewById(R.id.pset)).getProgress());
+
+		// The reopened dialog sends the same values once the relay answers again.
+		relay.answerAgain();
+		setPid(dialog, 40, 9, 3);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(AppHost.waitFor(() -> "PID设置成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(40, dev.unit(2).p);
+		assertEquals(9, dev.unit(2).i);
+		assertEquals(3, dev.unit(2).d);
+	}
+
+	@Test
+	public void aCancelledPidDialogSendsNothing() throws Exception {
+		open();
+		int p = dev.unit(2).p, i = dev.unit(2).i, d = dev.unit(2).d;
+		assertNotEquals(40, p);
+		AlertDialog dialog = pidDialog(2);
+		setPid(dialog, 40, 9, 3);
+		ShadowToast.reset();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleSeconds(3);
+
+		assertFalse(dialog.isShowing());
+		assertNotEquals("PID设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(p, dev.unit(2).p);
+		assertEquals(i, dev.unit(2).i);
+		assertEquals(d, dev.unit(2).d);
+		assertEquals(p, ((SeekBar) pidDialog(2).findViewById(R.id.pset)).getProgress());
+	}
+
+	@Test
 	public void pairingAddsAUnitToTheGrid() throws Exception {
 		open();
 		// Clicking the add tile at position 3 pairs a new unit. The device then has 4 units, the
@@ -228,6 +375,26 @@
 		assertEquals(4, dev.units.size());
 		assertEquals("3号", text(3, R.id.fireDevname));
 		assertEquals("新增烤茶机", text(4, R.id.fireDevname));
+	}
+
+	@Test
+	public void anUnansweredPairingLeavesTheGridThenPairsOnRetry() throws Exception {
+		open();
+		// With the relay silent the pairing request gets no reply, so no tile may appear and the
+		// add tile stays at position 3. The same tile pairs once the relay answers again.
+		relay.silent = true;
+		grid.performItemClick(cell(3), 3, 3);
+		idleSeconds(15);
+		assertEquals(3, dev.units.size());
+		assertEquals(4, grid.getChildCount());
+		assertEquals("2号", text(2, R.id.fireDevname));
+		assertEquals("新增烤茶机", text(3, R.id.fireDevname));
+
+		relay.answerAgain();
+		grid.performItemClick(cell(3), 3, 3);
+		assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 5, 12000));
+		assertEquals(4, dev.units.size());
+		assertEquals("3号", text(3, R.id.fireDevname));
 	}
 
 	@Test
@@ -250,6 +417,36 @@
 		assertEquals(dev.unit(2).measured[0], ((LineDataSet) chart.getData().getDataSetByIndex(0)).getEntryForIndex(0).getY(), 0.01);
 		cell(1).findViewById(R.id.fireread).performClick();
 		assertEquals("2号烤茶机各时段温度设置", ((TextView) dialogShown().findViewById(R.id.temptital)).getText().toString());
+	}
+
+	@Test
+	public void anUnansweredDeleteKeepsTheUnitAndItsTile() throws Exception {
+		open();
+		// The relay drops the delete of unit 1, so the unit stays on the device and its tile stays
+		// in the grid with the tiles after it unmoved.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(1), 1, 1);
+		AppHost.waitFor(() -> cell(1).findViewById(R.id.delete_markView).getVisibility() == View.VISIBLE, 2000);
+		relay.silent = true;
+		cell(1).findViewById(R.id.delete_markView).performClick();
+		idleSeconds(8);
+		assertTrue(dev.unit(1) != null);
+		assertEquals(3, dev.units.size());
+		assertEquals(4, grid.getChildCount());
+		assertEquals("1号", text(1, R.id.fireDevname));
+		assertEquals("2号", text(2, R.id.fireDevname));
+
+		// Once the relay answers again, deleting unit 1 goes through and the grid is read again,
+		// whether or not delete mode outlasted the failure.
+		relay.answerAgain();
+		if (cell(1).findViewById(R.id.delete_markView).getVisibility() != View.VISIBLE) {
+			grid.getOnItemLongClickListener().onItemLongClick(grid, cell(1), 1, 1);
+			AppHost.waitFor(() -> cell(1).findViewById(R.id.delete_markView).getVisibility() == View.VISIBLE, 2000);
+		}
+		int asked = dev.tableAsked;
+		cell(1).findViewById(R.id.delete_markView).performClick();
+		assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 3 && dev.tableAsked > asked, 8000));
+		assertTrue(dev.unit(1) == null);
+		assertEquals("2号", text(1, R.id.fireDevname));
 	}
 
 	/**
@@ -292,6 +489,27 @@
 		((EditText) relogin.findViewById(R.id.regpsw)).setText("newpass9");
 		relogin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.waitFor(() -> "newpass9".equals(new String(cfg.userpsw)) && cfg.isLogin, 5000));
+	}
+
+	@Test
+	public void aCancelledPasswordChangeKeepsThePasswordAndTheLogin() throws Exception {
+		open();
+		// Filling all three fields and cancelling must close the dialog without sending: no login
+		// dialog follows, the device and DevDao keep admin12 and the device stays logged in.
+		ListView list = menu();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AlertDialog dialog = dialogShown();
+		((EditText) dialog.findViewById(R.id.oldpsw)).setText("admin12");
+		((EditText) dialog.findViewById(R.id.newpsw)).setText("newpass9");
+		((EditText) dialog.findViewById(R.id.confirmpsw)).setText("newpass9");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleSeconds(3);
+
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+		assertEquals("admin12", dev.password);
+		assertEquals("admin12", new DevDao(act).getDevById(ID).getPass(0));
+		assertTrue(relay.loggedIn(dev));
 	}
 
 	@Test
